When the floating menu is open, pressing back ignores it: the press goes to whatever the activity does next, so the user may leave the screen with the menu still up. Back should close the menu whenever any part of it is showing, and behave exactly as it does today once the menu is closed.

The menu also consults the new-layout flag at different moments for its icon and margins and for its list, so a flag that changes mid-session can leave it half old, half new. The whole menu should keep the layout chosen when it is set up.

The menu setup gives the user two ways to close the sheet: tapping the left icon, which goes through toggleSheet, and tapping a menu item, which runs the lambda handed to MenuAdapter. Nothing in that setup touches the back button. An expanded sheet covers part of the screen and blurs what is behind it, so a user reads it as something back should dismiss, yet the press passes straight by it.

The natural hook is the activity's back dispatcher. An OnBackPressedCallback has an enabled flag, and a disabled one is skipped, so the press falls through to the next handler. That matches the requirement: intercept while the menu shows, stay out of the way otherwise. Overriding onBackPressed is not possible from an extension function, and asking the activity to do it would spread the menu's state into a second place.

The enabled flag has to follow the sheet, and the only code that hears about state changes is the anonymous BottomSheetCallback inside setupFabMenu. That object already mixes icon swaps, list visibility and slide arithmetic, with captured dimensions declared above it. Adding back handling there would make a long function longer and would need a reference from one anonymous object to another. I prefer to give the sheet one private owner, FabMenuSheetController, which is itself the callback and also holds toggle, close and the back handler.

Back, the icon and a tapped item then all close the menu through the same close function. toggleSheet disappears into toggle with the same rule: only a HIDDEN sheet expands, anything else is sent to HIDDEN. Its view parameter is never used in its body, so nothing is lost by dropping it.

For the enabled condition I use newState != STATE_HIDDEN rather than newState == STATE_EXPANDED. A collapsed, dragging or settling sheet is still on screen, and toggle already treats those states as open. The cost is that a second back press while the sheet is settling towards hidden is absorbed as well. I accept that, because letting it through would mean leaving the screen by a quick double press meant for the menu.

As an example, take a sheet that reaches STATE_EXPANDED. Under the present lines the callback swaps the icon, shows the list and does nothing about back, so a press leaves the sheet state at EXPANDED. Under the new lines the same event sets isEnabled to true, the press calls close, and the state is set to STATE_HIDDEN. When that state arrives, isEnabled becomes false, and the next press goes wherever it goes today.

The back handler starts disabled, which agrees with the setup putting the sheet in STATE_HIDDEN right after the callback is registered. I register it with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. If the sheet's state can be restored after recreation without a state event, the handler would stay disabled until the next change; that is worth checking on a device.

Order matters among back handlers, since the dispatcher asks the most recently added enabled one first. The navigation library probably installs one too, and it is probably inactive on a start destination, where this menu would normally be opened. It also still has to be checked that the activity does not override onBackPressed without reaching the dispatcher. Neither point calls for different code here, but both deserve a manual try.

The second problem is the layout flag. isNewLayout is read at the top of setupFabMenu and captured for the icon swaps and the margin dimension, while the list observer calls FeatureFlags.isNewLayoutEnabled() again on each emission. Suppose the flag is false at setup and true when the second list arrives. Today the margin and the animated icons remain those of the old layout, but resetItemDecoration is skipped as if the new layout were active. With the captured value used in the observer, the decoration is reset on that emission as on the first, and the menu stays wholly old until the next setup.

The opposite cure, rereading the flag everywhere, would be worse. The margin dimension is chosen before the first slide, and swapping it halfway through a gesture would make the button jump. One decision per setup is what the first half of the function already does, so I extend it to the rest. A flag change is therefore picked up by the menu the next time it is set up, which is the one difference a caller could notice here.

The slide arithmetic must come out the same after the move. I fold the clamped offset into one value, openFraction, which is 1 + slideOffset for negative offsets and 1 otherwise. With a margin space of 40 and an offset of -0.5, the present code gives an offset of -0.5, a bottom margin of 40 + 0.5 * 40 = 60, a rotation of 22.5 and an alpha of 0.25. The new code has an openFraction of 0.5 and yields the same 60, 22.5 and 0.25. An offset of 0.3 is clamped today to 0, giving a margin of 80, and openFraction is 1 there, giving 80 again.

The starting margin can use the same helper. At openFraction 0 the formula gives exactly one margin space, which is what the setup assigns now, so applyFabMargin(0f) replaces the separate assignment without moving the button. The blur dimension becomes a field beside the other dimensions, which are already captured once, instead of being looked up on each slide event. I keep the check that turns a non-positive blur height into a radius of 0.

I leave the lookup of bottomSheetLayout inside onSlide. Resolving it when the controller is built would assume that the activity's content is already in place at setup, and a miss there would silently freeze the diagonal layout for good. The null-safe call keeps its present meaning of doing nothing when the view is absent. The fresh adapter per emission also stays, because reusing it would raise questions about list comparison that have nothing to do with closing the menu.

A test should pin the back behaviour first: after STATE_EXPANDED, and also after STATE_COLLAPSED, STATE_DRAGGING and STATE_SETTLING, the handler is enabled and a press requests STATE_HIDDEN; after STATE_HIDDEN it is disabled and a handler registered earlier receives the press. A second test should change the flag between two list emissions and assert that the list treatment follows the value read at setup. A few slide offsets, such as -1, -0.5 and 0.3, with their expected margin, rotation and alpha, would guard the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's floating menu button, its bottom sheet and the bottom navigation bar. The
- * left icon toggles the sheet, and a sheet callback turns each state change and slide offset into
- * icon animations, list visibility, a diagonal layout height, the button's bottom margin and a
- * blur radius. A feature flag for the new layout is read in several places and, when on, skips the
+ * left icon toggles the sheet, a back press closes it while it is showing, and a sheet controller
+ * turns each state change and slide offset into icon animations, list visibility, a diagonal layout
+ * height, the button's bottom margin and a blur radius. A feature flag for the new layout is read
+ * once per menu setup and once per visibility refresh and, when on, skips the
  * icon drawable swaps, the item decoration reset and the spacer. updateFabVisibility shows or
  * hides the buttons per screen, and bindBottomNavigation keeps the sign-in item's title and click
  * handling in step with each emitted app state.
@@ -23,6 +24,7 @@
 import app.ui.databinding.AppActivityBinding
 import views.ProgressUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -43,6 +45,7 @@
 /**
  * Binds FAB menu bottom sheet behavior and menu item list.
  * Controls open/close animations of FAB menu, diagonal menu layout height and blur effects.
+ * While the menu is showing, a back press closes it.
  */
 fun AppCompatActivity.setupFabMenu(
     binding: AppActivityBinding,
@@ -50,98 +53,123 @@
     bottomSheetBehavior: BottomSheetBehavior<*>,
     activityNavigator: ActivityNavigator
 ) {
-    // Read once here and captured by the sheet callback; the list observer below reads the flag
-    // again on each emission instead.
+    // Read once here and used for the whole menu, including the list observer below, so that the
+    // icon, the margins and the list always belong to the same layout.
     val isNewLayout = FeatureFlags.isNewLayoutEnabled()
-
-    binding.iconLeft.setOnClickListener { toggleSheet(bottomSheetBehavior, it) }
-    val swipeItemHeight = resources.getDimension(R.dimen.swipe_item_height).toInt()
-    val fabMarginSpace = resources.getDimension(
+    val sheetController = FabMenuSheetController(this, binding, bottomSheetBehavior, isNewLayout)
+
+    binding.iconLeft.setOnClickListener { sheetController.toggle() }
+
+    // Starts at one margin space, the same value onSlide produces when the sheet is fully hidden.
+    sheetController.applyFabMargin(0f)
+
+    bottomSheetBehavior.addBottomSheetCallback(sheetController)
+    onBackPressedDispatcher.addCallback(this, sheetController.backPressedCallback)
+
+    // Sets the starting state after the callback has been registered above.
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    menuItemItemList.observe(this) { items ->
+        if (!isNewLayout) {
+            binding.recyclerList.resetItemDecoration(R.dimen.fab_menu_margin_space)
+        }
+        // Each emission builds a fresh adapter; tapping an item hides the sheet through the passed
+        // lambda.
+        binding.recyclerList.adapter = MenuAdapter(this, activityNavigator) {
+            sheetController.close()
+        }.apply { submitList(items) }
+    }
+}
+
+/**
+ * Opens and closes the FAB menu's bottom sheet, also on a back press, and turns the sheet's states
+ * and slide offsets into the look of the menu.
+ */
+private class FabMenuSheetController(
+    private val activity: AppCompatActivity,
+    private val binding: AppActivityBinding,
+    private val bottomSheetBehavior: BottomSheetBehavior<*>,
+    private val isNewLayout: Boolean
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private val swipeItemHeight = activity.resources.getDimension(R.dimen.swipe_item_height).toInt()
+    private val fabMarginSpace = activity.resources.getDimension(
         if (isNewLayout) R.dimen.fab_menu_diagonal_margin_space
         else R.dimen.fab_menu_margin_space
     ).toInt()
-
-    // Starts at one margin space, the same value onSlide produces when the sheet is fully hidden.
-    binding.iconLeft.updateLayoutParams<CoordinatorLayout.LayoutParams> { bottomMargin = fabMarginSpace }
-
-    bottomSheetBehavior.addBottomSheetCallback(
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (!isNewLayout) {
-                            binding.iconLeft.animate().scaleX(1.1f).scaleY(1.1f)
-                            val drawableX = AnimatedVectorDrawableCompat.create(this@setupFabMenu, R.drawable.avd_cross)
-                            drawableX?.start()
-                            binding.iconLeft.setImageDrawable(drawableX)
-                        }
-                        with(binding.recyclerList) {
-                            // Only an invisible list replays its layout animation, so a repeated
-                            // EXPANDED state does not restart it.
-                            if (visibility == View.INVISIBLE) {
-                                ProgressUtils.setVisible(this)
-                                startLayoutAnimation()
-                            }
-                        }
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        if (!isNewLayout) {
-                            binding.iconLeft.animate().scaleX(1.0f).scaleY(1.0f)
-                            val drawableMenu = AnimatedVectorDrawableCompat.create(this@setupFabMenu, R.drawable.avd_menu)
-                            drawableMenu?.start()
-                            binding.iconLeft.setImageDrawable(drawableMenu)
-                        }
-                        ProgressUtils.setInvisible(binding.recyclerList)
+    private val blurMaxHeight = activity.resources.getDimension(R.dimen.cd_blur_max_height)
+
+    // Starts disabled because the sheet starts hidden; onStateChanged keeps it in step afterwards.
+    val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = close()
+    }
+
+    fun toggle() {
+        // Only a HIDDEN sheet is expanded; every other state, including collapsed, dragging or
+        // settling, sends it to HIDDEN.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            close()
+        }
+    }
+
+    fun close() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Back is taken over as long as any part of the sheet may be showing.
+        backPressedCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                animateIcon(R.drawable.avd_cross, 1.1f)
+                with(binding.recyclerList) {
+                    // Only an invisible list replays its layout animation, so a repeated
+                    // EXPANDED state does not restart it.
+                    if (visibility == View.INVISIBLE) {
+                        ProgressUtils.setVisible(this)
+                        startLayoutAnimation()
                     }
                 }
             }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Positive offsets are clamped to 0
-                val offset = if (slideOffset < 0) slideOffset else 0f
-                // The offset runs from -1 when hidden to 0 when collapsed, so after clamping the
-                // factor 1 + offset lies in 0..1; for example, -0.5 gives half the diagonal
-                // height, a 22.5 degree rotation and a close-icon alpha of 0.25. If
-                // bottomSheetLayout is not found, the height update does nothing.
-                findViewById<SwpDiagonalMenuLayout>(R.id.bottomSheetLayout)?.setDiagonalHeight(swipeItemHeight * (1 + offset))
-                binding.iconRight.rotation = 45 * (1 + offset)
-                binding.iconClose.alpha = (1 + offset) / 2
-
-                // Grows from one margin space when hidden to two when collapsed or higher; with a
-                // space of 40 px and an offset of -0.5 this gives 40 + 0.5 * 40 = 60.
-                val margin = ((fabMarginSpace.toFloat()) + ((1 + offset) * fabMarginSpace)).toInt()
-                binding.iconLeft.updateLayoutParams<CoordinatorLayout.LayoutParams> { bottomMargin = margin }
-
-                val blurHeight =
-                    resources.getDimension(R.dimen.cd_blur_max_height) * (1 + offset)
-                // The factor is zero when hidden, and this check sets the radius to 0 for any
-                // height that is not positive.
-                binding.blurTop.setBlurRadius(if (blurHeight > 0) blurHeight else 0f)
-            }
-        }
-    )
-
-    // Sets the starting state after the callback has been registered above.
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    menuItemItemList.observe(this) { items ->
-        if (!FeatureFlags.isNewLayoutEnabled()) {
-            binding.recyclerList.resetItemDecoration(R.dimen.fab_menu_margin_space)
-        }
-        // Each emission builds a fresh adapter; tapping an item hides the sheet through the passed
-        // lambda.
-        binding.recyclerList.adapter = MenuAdapter(this, activityNavigator) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }.apply { submitList(items) }
-    }
-}
-
-private fun toggleSheet(
-    bottomSheetBehavior: BottomSheetBehavior<*>,
-    view: View
-) {
-    // Only a HIDDEN sheet is expanded; every other state, including collapsed, dragging or
-    // settling, sends it to HIDDEN.
-    bottomSheetBehavior.setState(if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN)
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                animateIcon(R.drawable.avd_menu, 1.0f)
+                ProgressUtils.setInvisible(binding.recyclerList)
+            }
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // The offset runs from -1 when hidden to 0 when collapsed, and higher offsets count as
+        // fully open; for example, -0.5 gives half the diagonal height, a 22.5 degree rotation and
+        // a close-icon alpha of 0.25.
+        val openFraction = if (slideOffset < 0) 1 + slideOffset else 1f
+        // If bottomSheetLayout is not found, the height update does nothing.
+        activity.findViewById<SwpDiagonalMenuLayout>(R.id.bottomSheetLayout)?.setDiagonalHeight(swipeItemHeight * openFraction)
+        binding.iconRight.rotation = 45 * openFraction
+        binding.iconClose.alpha = openFraction / 2
+        applyFabMargin(openFraction)
+
+        // Any height that is not positive sets the radius to 0.
+        val blurHeight = blurMaxHeight * openFraction
+        binding.blurTop.setBlurRadius(if (blurHeight > 0) blurHeight else 0f)
+    }
+
+    // Grows from one margin space when hidden to two when collapsed or higher; with a space of
+    // 40 px and a fraction of 0.5 this gives 40 + 0.5 * 40 = 60.
+    fun applyFabMargin(openFraction: Float) {
+        val margin = (fabMarginSpace.toFloat() + openFraction * fabMarginSpace).toInt()
+        binding.iconLeft.updateLayoutParams<CoordinatorLayout.LayoutParams> { bottomMargin = margin }
+    }
+
+    // The new layout keeps its icon as it is.
+    private fun animateIcon(drawableRes: Int, scale: Float) {
+        if (isNewLayout) return
+        binding.iconLeft.animate().scaleX(scale).scaleY(scale)
+        val drawable = AnimatedVectorDrawableCompat.create(activity, drawableRes)
+        drawable?.start()
+        binding.iconLeft.setImageDrawable(drawable)
+    }
 }
 
 /**
